The chunk planner accepts arguments it cannot handle. A zero or oversized bytesPerSample, offsets and sizes of different lengths, or a negative size fail with confusing arithmetic or index errors, or are silently wrong. It should reject such input with a clear message.

The planner divides BLOCK_SIZE by bytesPerSample to get sizeLimitPerChunk. A comment already says bytesPerSample must be between 1 and 8192, but nothing enforces it. A value of 0 fails at once with an ArithmeticException from the integer division, which tells the caller nothing about the argument. A value above 8192 gives a sizeLimitPerChunk of 0, which is then passed as the divisor to MathUtils.ceilDivide. That probably also fails, or leads nowhere sensible. The method also assumes offsets and sizes are parallel arrays. If offsets is shorter, the second loop reads offsets[i] out of bounds only after all four arrays are allocated. If it is longer, the extra offsets are ignored without any sign.

Negative sizes are a subtler gap. The while loop skips them, since remainingData is not above 0. The counting pass still feeds them to ceilDivide, though, so the count can drift from what the second loop writes. Depending on how ceilDivide rounds negatives, the arrays are probably sized too small, which gives an index error later, or the count is simply meaningless.

I want to check everything up front and throw IllegalArgumentException, the standard type for bad arguments, naming the offending value. I will not clamp bytesPerSample into range or skip negative sizes. Either would quietly produce chunks whose byte sizes do not match the source data. The bytesPerSample and length checks go before the division. The negative-size check goes inside the counting loop that already visits every size, so no extra pass is needed. Zero-sized source chunks stay legal and still produce no output chunk. I also document the new exception in the javadoc and reword the comment about sizeLimitPerChunk being 0, because that can no longer happen.

Valid input behaves exactly as before. bytesPerSample 4 with sizes {5000} still yields three chunks of 8192, 8192 and 3616 bytes. bytesPerSample 0 now throws IllegalArgumentException mentioning 0 instead of "/ by zero". sizes {5000} with an empty offsets array now fails before any allocation, instead of with ArrayIndexOutOfBoundsException. Tests should cover 0, 8193, 8192 (accepted, one sample per chunk), mismatched lengths and a size of -1.

@@ -63,18 +63,31 @@
      * @param sizes          The number of samples in each source chunk.
      * @param sampleTimeUs   The time step of one sample.
      * @return The chunks that were planned.
+     * @throws IllegalArgumentException If {@code bytesPerSample} is not between 1 and 8192, if
+     *                                  {@code offsets} and {@code sizes} differ in length, or if
+     *                                  any size is negative.
      */
     public static Chunks planChunks(int bytesPerSample, long[] offsets, int[] sizes,
                                            long sampleTimeUs) {
+        if (bytesPerSample < 1 || bytesPerSample > BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "bytesPerSample must be between 1 and " + BLOCK_SIZE + ": " + bytesPerSample);
+        }
+        if (offsets.length != sizes.length) {
+            throw new IllegalArgumentException("offsets and sizes differ in length: "
+                    + offsets.length + " != " + sizes.length);
+        }
         // This is the number of samples per output chunk. For example, 4 bytes per sample gives
-        // 2048. The value is 0 when bytesPerSample exceeds 8192, so bytesPerSample must be between
-        // 1 and 8192.
+        // 2048. The checks above keep bytesPerSample between 1 and 8192, so it is at least 1.
         int sizeLimitPerChunk = BLOCK_SIZE / bytesPerSample;
         int totalChunkCount = 0;
 
         // The first pass counts chunks so the arrays are sized exactly. For example, 5000 samples
         // at 2048 per chunk gives 3 chunks.
         for (int size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("sizes must not be negative: " + size);
+            }
             totalChunkCount += MathUtils.ceilDivide(size, sizeLimitPerChunk);
         }
 
